The foreground-polling service in APPService gives up for good on its first problem. Any exception inside the polling thread, such as a refused process list or a failed broadcast, ends the loop with only a printed stack trace, and "back"/"return_app" stop for the rest of the process. A refused or unresolved service start either surfaces as an exception to the caller or marks the service as running when nothing runs. Polling should survive a bad tick, failures should be logged readably, and a failed start should be logged and retried on the next start() instead of throwing or being recorded as done.

Today the polling thread wraps its whole `while (!isStop)` loop in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. Any exception on any tick therefore leaves the loop, and the comment there already admits that nothing restarts it. The service object stays alive and `isStarted` stays true, so a later `start()` in the same process does nothing. The app silently stops sending "back" and "return_app" until the process dies or `stop()` runs.

Several calls in that loop can throw at runtime. `getRunningAppProcesses()` is a system call that can throw `SecurityException` on some devices. `sendBroadcast` can throw too. `PrefUtil` and `IWYTime` probably touch storage. None of these failures means the next second will fail as well, so ending the loop on the first one is too harsh.

The fix I want moves the `try` inside the loop, so each tick has its own handler. I catch two things apart. `InterruptedException` still ends the thread, because an interrupt is the only signal this thread gets beyond `isStop`, and ignoring it would be wrong. I log it at info level and return. `RuntimeException` is logged and polling goes on with the next tick. `Error` was not caught before, since `catch (Exception)` does not cover it, and it is still not caught, so that behaviour stays the same.

Logging every failing tick once a second would flood the log when a failure persists. So I keep a `failures` counter local to the thread. The stack trace goes out through `Log.w` only for the first failure of a run. A tick that completes with `failures > 0` logs one info line with the count and resets the counter. That gives a readable record: one warning with the cause, then one line saying how many ticks were lost.

An example. Suppose `getRunningAppProcesses()` throws `SecurityException` on the third tick and works again on the fourth. With the present lines, the stack trace is printed, the loop ends, and neither broadcast is ever sent again in that service's life. With the new lines, tick three logs "Foreground check failed, will retry every second" with the exception and sets `failures` to 1. Tick four runs the check normally, logs "Foreground check recovered after 1 failed tick(s)", and resets `failures` to 0.

One edge case: a failure can land in the middle of the background branch. If `sendBroadcast(new Intent("back"))` succeeds but `IWYTime.clearEnterTime()` then throws, the enter time stays non-null. The next tick sends "back" again. If that call keeps failing, "back" repeats on every tick for as long as it does. The old code would have stopped polling at that point instead. I think a repeated "back" is the better of the two outcomes, because it keeps the state machine moving once the storage problem clears. A test should pin this down anyway.

The second weakness is in `onStartCommand`. The cast of `getSystemService(Context.ACTIVITY_SERVICE)` is trusted as is. If it ever returns null, every tick throws a `NullPointerException` from `isAppOnForeground`. Under the new per-tick handling that would become an endless run of failures rather than one dead loop. Neither result is useful. So when `activityManager` is null I log an error, call `stopSelf()` and return `START_NOT_STICKY`, because asking the system to restart a service that cannot work makes no sense. `stopSelf()` leads to `onDestroy`, which clears `isStarted`, so a later `start()` can try again.

In `isAppOnForeground` I flip the comparison to `packageName.equals(appProcess.processName)`. An entry without a process name then counts as "not ours" instead of throwing a `NullPointerException` that would cost the whole tick. The doc comment gains a sentence saying that exceptions from the system call are not caught there and reach the polling loop, which logs them. The existing `appProcesses == null` check stays as it is.

The third weakness is in `start()`. `context.startService(intent)` can throw `IllegalStateException` when the system does not allow a background start, and `SecurityException` when permission is refused. It can also return null when the service component cannot be resolved. In the throwing cases the exception reaches the caller today, and `LaunchActivity` calls `start(context)` with no handling around it. In the null case the code goes on to write `isonhome` = 1 and set `isStarted` = true even though nothing is running.

For all three, I log a warning and return before touching either flag. Take `isonhome` = 0 and `isStarted` = false, with `startService` returning null. Today that ends with `isonhome` = 1 and `isStarted` = true and no service. With the change, both stay as they were and the next `start()` tries again. With `IllegalStateException`, the caller no longer gets an exception, only a log line. That is the one difference a caller can notice, and the task states it.

I could have rethrown from `start()` with a clearer message. But the only job of `start()` is to make a best effort at starting monitoring, and crashing the launch path over it is worse than logging. I also considered retrying the whole thread from `onStartCommand` after it dies. That would still lose the ticks between death and restart, and it would make the multiple-thread question worse, so per-tick recovery is simpler.

The supporting pieces are small. I need imports for `android.util.Log` and `android.content.ComponentName`, the latter for the return value of `startService`. I add a private `TAG` constant. I also rewrite the comment above the thread, which now describes the per-tick handling in place of the old catch comment that said any exception ends polling. No pref key, broadcast action or public method signature changes, so `MainActivity`'s `APPService.stop(context)` and `LaunchActivity`'s `APPService.start(context)` compile and work as before.

A test should check four things. A `SecurityException` from the activity manager on one tick is followed by normal ticks. An interrupt ends the thread. A null `ActivityManager` stops the service. A refused `startService` leaves `isonhome` and `isStarted` unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.BranoLia.android.quaranex.alarm.IWYTime;
 import com.BranoLia.android.quaranex.util.PrefUtil;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class APPService extends Service {
+	private static final String TAG = "APPService";
 	private ActivityManager activityManager;
 	private String packageName;
 	/**
@@ -40,13 +43,28 @@
 
 	/**
 	 * The "isonhome" flag stops a second start: the service starts while the flag is 0 or none
-	 * runs in this process, then sets it to 1. stop() resets it to 0.
+	 * runs in this process, then sets it to 1. stop() resets it to 0. If the system refuses the
+	 * start or cannot find the service, this is logged and neither flag is set, so the next
+	 * start() tries again.
 	 */
 	public static void start(Context context) {
 		int isConnectStatus = PrefUtil.instance().getIntPref("isonhome", 0);
 		if (isConnectStatus == 0 || !isStarted) {
 			Intent intent = new Intent(context, APPService.class);
-			context.startService(intent);
+			ComponentName started;
+			try {
+				started = context.startService(intent);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not start APPService, the system does not allow it now", e);
+				return;
+			} catch (SecurityException e) {
+				Log.w(TAG, "Could not start APPService, permission denied", e);
+				return;
+			}
+			if (started == null) {
+				Log.w(TAG, "Could not start APPService, the service was not found");
+				return;
+			}
 			PrefUtil.instance().setIntPref("isonhome", 1);
 			isStarted = true;
 		}
@@ -58,17 +76,26 @@
 		activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
+		if (activityManager == null) {
+			Log.e(TAG, "No ActivityManager service, foreground polling cannot run");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// In the foreground, a null enter time with firstEnter non-zero means the app came back
 		// after a "back" broadcast, so "return_app" goes out once; the enter time is then
 		// refreshed on every tick. In the background, a non-null enter time means the app just
 		// left, so "back" is sent, and after a 500 ms pause the enter time is cleared and
 		// firstEnter is set to 1, which allows the next "return_app".
+		// A runtime exception only costs its own tick: the first failure of a run is logged with
+		// its stack trace, and the next successful tick logs how many ticks failed. An interrupt
+		// during a sleep ends the polling loop.
 		new Thread() {
 
 			@Override
 			public void run() {
-				try {
-					while (!isStop) {
+				int failures = 0;
+				while (!isStop) {
+					try {
 						Thread.sleep(1000);
 						if (isAppOnForeground()) {
 							String sandBox = IWYTime.getEnterTime();
@@ -90,12 +117,20 @@
 							}
 
 						}
+						if (failures > 0) {
+							Log.i(TAG, "Foreground check recovered after " + failures
+									+ " failed tick(s)");
+							failures = 0;
+						}
+					} catch (InterruptedException e) {
+						Log.i(TAG, "Foreground polling interrupted, stopping");
+						return;
+					} catch (RuntimeException e) {
+						failures++;
+						if (failures == 1) {
+							Log.w(TAG, "Foreground check failed, will retry every second", e);
+						}
 					}
-
-				} catch (Exception e) {
-					// Any exception, including an interrupt during a sleep, ends the polling loop,
-					// and nothing in this method restarts it.
-					e.printStackTrace();
 				}
 
 			};
@@ -107,7 +142,8 @@
 	/**
 	 * Compares the process name with the package name, so only the process named exactly after the
 	 * package counts, not one named with a ":suffix". Returns false when the system gives no
-	 * process list.
+	 * process list; an entry without a process name does not count. Exceptions from the system
+	 * call are not caught here and reach the polling loop, which logs them.
 	 */
 	public boolean isAppOnForeground() {
 		boolean isOnForeground = false;
@@ -117,7 +153,7 @@
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName)
+			if (packageName.equals(appProcess.processName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				isOnForeground = true;
 				break;
